The location editor tests cover a delivery point found through the geocoder and an edit of a location marked regular, but not the ordinary case: editing a location that is not regular. The regular-location test only means something next to that contrast. An ordinary edit should change the street on the existing location and leave the order's target pointing at it, rather than creating a copy. We want a test that pins this down. Opening the editor should also stop being repeated in each test, so that a further case costs a few lines rather than a copied setup.

Both tests open the editor the same way. They poll the local database off the main thread until the assignment is synced. They call `OrderMapActivity.editLocation` with a location id, an assignment id, `TargetType.DELIVERY_POINT` and an order id. Then they build the activity from `shadowOf(session.app).getNextStartedActivity()`. Only the ids differ. The first test passes `null` and 303/203. The second passes 105 and 301/201.

What is tested is a new delivery point chosen from geocoder results, and an edit of location 105 after the setup callback flags it `regular`. That second test asserts two things. The target of assignment 301 now points at a location with street "Nonnendammallee", and location 105 still reads "Kruppstraße". Its name, "saves a new one and leaves the regular one as it was", only makes sense against the normal behaviour. A location that is not regular is changed where it stands. Nothing checks that. If the editor started copying every edited location, or wrote every edit back to the original even when it is regular, only one of those two failures would show up today.

The case worth adding mirrors the regular-location test exactly, with one difference: the backend keeps its default data, so location 105 is not flagged regular. The second test's setup callback shows that 105 starts out not regular, because it has to flip the flag itself. Its waiting step shows that the loaded street is "Kruppstraße". So the new test opens the editor for location 105 on assignment 301 and order 201. It waits until the street field shows "Kruppstraße", types "Nonnendammallee" into the `EditText` inside that field, and taps the save item through the decor view. Once the activity finishes, it reads the backend. In-place editing for ordinary locations is what the regular test's name implies. It is probably what the fragment does, and the new test is the place where that gets confirmed.

Which assertions make the case sharp? Checking only that the target's location has the new street would pass for both behaviours. The new test therefore checks two further things. It checks that the second target of assignment 301 still carries `locationId` 105. It also checks that location 105 itself now reads "Nonnendammallee". Under an in-place update, the target keeps 105 and record 105 shows the new street. Under copy-on-edit, the target would point elsewhere and 105 would still say "Kruppstraße", so both assertions would fail. The comparison uses `assertEquals` on two longs, so the id is compared as a number, not as text.

Before adding a third copy of the setup, I move it into a private static helper in the test class. It takes the session, the location id as a `Long` (so `null` still works for the new delivery point), the assignment id and the order id. It does the same three steps in the same order and returns the built `OrderMapActivity`. The comment explaining why the assignment must be polled into the local database moves with the polling. Each test keeps its own one-line comment on what the chosen order holds. The target type stays `DELIVERY_POINT` inside the helper, because every case here edits a delivery point. A parameter for it would be an option nothing uses.

I could instead parameterise the regular test over the regular flag and branch on the expected outcome. But then one test method would assert opposite things depending on a flag. A failure message would no longer say which behaviour broke. Two plainly named tests read better and match how the file is written now.

The helper has to preserve one piece of ordering in the geocoder test. The system property is set before the editor opens, and it still is, because the helper is called on the line after `System.setProperty`. The `finally` block that clears the property is untouched. The helper declares `throws Exception`, which the test methods already declare, so `waitFor` and the lambdas behave as before. The assignment id is captured by the polling lambda. As a method parameter it is effectively final, so that compiles.

The header comment says the file covers two cases and that "both" start and save the same way. The new test makes that false, so the header now names three cases and says all of them go through the same steps. The comment in the regular test about waiting for the loaded street still holds. The new test repeats that wait for the same reason: a late load must not overwrite the typed street.

Walking one input through shows what is pinned down. Take location 105 unflagged, with "Nonnendammallee" typed and saved. Under in-place behaviour, `targets[1].locationId` is 105 and `locations/105.street` is "Nonnendammallee". The same input with 105 flagged regular, as in the existing test, gives a different `locationId` with that street, while 105 keeps "Kruppstraße". The two tests together fix both sides of the rule.

No existing assertion is loosened or dropped. The geocoder test still checks the target type and the joined street, house number and zip. The regular test still checks both the new location's street and the unchanged one. The only difference in those two methods is that their setup now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Tests the location editor that the order map screen opens, in two cases: a delivery point found
- * by searching an address through a geocoder server, and an edit of a location marked regular.
- * Both start the editor with OrderMapActivity.editLocation and build the activity from the intent
- * it started. Both then save through the action bar and read the assignment and location records
- * back from the backend. The first test points the app at the geocoder through a system property
- * that its finally block clears.
+ * Tests the location editor that the order map screen opens, in three cases: a delivery point
+ * found by searching an address through a geocoder server, an edit of a location marked regular,
+ * and an edit of an ordinary location. All of them start the editor with
+ * OrderMapActivity.editLocation and build the activity from the intent it started. All then save
+ * through the action bar and read the assignment and location records back from the backend. The
+ * first test points the app at the geocoder through a system property that its finally block
+ * clears.
  */
 package de.belsara.common_libs.fragments;
 
@@ -37,19 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTargetFragmentTest {
 
+    private static OrderMapActivity openEditor(LoggedInApp session, Long locationId, long assignmentId, long orderId) throws Exception {
+        // The assignment must be in the local database before the editor opens. The query is
+        // polled off the main thread until the sync has stored it.
+        waitFor(() -> offMainThread(() -> session.app.getDatabase().assignmentModel().find(assignmentId)) != null);
+        OrderMapActivity.editLocation(session.main, locationId, assignmentId, TargetType.DELIVERY_POINT, orderId);
+        return (OrderMapActivity) Robolectric.buildActivity(OrderMapActivity.class,
+                shadowOf(session.app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aDeliveryPointFoundByAddressIsSavedOnTheOrder() throws Exception {
         try (GeoCoderStub geocoder = GeoCoderStub.start(); LoggedInApp session = new LoggedInApp(backend -> { })) {
             // The property is set before any search is triggered, so the lookup goes to the
             // locally started geocoder.
             System.setProperty("geocoder.url", geocoder.url());
-            // The assignment must be in the local database before the editor opens. The query is
-            // polled off the main thread until the sync has stored it.
-            waitFor(() -> offMainThread(() -> session.app.getDatabase().assignmentModel().find(303L)) != null);
             // order 203 (assignment 303) has no delivery point yet
-            OrderMapActivity.editLocation(session.main, null, 303L, TargetType.DELIVERY_POINT, 203L);
-            OrderMapActivity activity = (OrderMapActivity) Robolectric.buildActivity(OrderMapActivity.class,
-                    shadowOf(session.app).getNextStartedActivity()).setup().get();
+            OrderMapActivity activity = openEditor(session, null, 303L, 203L);
             // The editor fragment sits in the activity's content container.
             EditTargetFragment fragment = (EditTargetFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
@@ -90,11 +95,8 @@
         // app loads its data.
         try (LoggedInApp session = new LoggedInApp(backend -> backend.put("locations",
                 ((ObjectNode) backend.get("locations", 105)).put("regular", true)))) {
-            waitFor(() -> offMainThread(() -> session.app.getDatabase().assignmentModel().find(301L)) != null);
             // order 201 (assignment 301) delivers to the regular location 105
-            OrderMapActivity.editLocation(session.main, 105L, 301L, TargetType.DELIVERY_POINT, 201L);
-            OrderMapActivity activity = (OrderMapActivity) Robolectric.buildActivity(OrderMapActivity.class,
-                    shadowOf(session.app).getNextStartedActivity()).setup().get();
+            OrderMapActivity activity = openEditor(session, 105L, 301L, 201L);
             // Waiting until the loaded street is shown keeps that load from overwriting the edit
             // below.
             waitFor(() -> "Kruppstraße".equals(((FieldView) activity.findViewById(R.id.location_street)).getValue()));
@@ -110,4 +112,25 @@
             assertEquals("Kruppstraße", session.backend.get("locations", 105).get("street").asText());
         }
     }
+
+    @Test
+    public void editingAnOrdinaryLocationChangesItInPlace() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            // order 201 (assignment 301) delivers to location 105, which is not regular here
+            OrderMapActivity activity = openEditor(session, 105L, 301L, 201L);
+            // Waiting until the loaded street is shown keeps that load from overwriting the edit
+            // below.
+            waitFor(() -> "Kruppstraße".equals(((FieldView) activity.findViewById(R.id.location_street)).getValue()));
+            // typed, as a user edits the street
+            find(activity.findViewById(R.id.location_street), EditText.class).setText("Nonnendammallee");
+            activity.getWindow().getDecorView().findViewById(R.id.action_edit_save).performClick();
+
+            waitFor(activity::isFinishing);
+            JsonNode target = session.backend.get("assignments", 301).get("targets").get(1);
+            // The target still points to 105 and 105 carries the new street, so the edit changed
+            // the existing location instead of saving a copy.
+            assertEquals(105L, target.get("locationId").asLong());
+            assertEquals("Nonnendammallee", session.backend.get("locations", 105).get("street").asText());
+        }
+    }
 }
